The formatter marks tilt in one direction with a minus sign and leaves the other direction unmarked. On a level display, "3°" next to "-3°" reads as "level" versus "off". It is also easy to misread at a glance which way the surface leans.

Callers should be able to ask for positive readings to carry an explicit "+" in every unit: degrees, decimal degrees, percent, decimal percent, and the infinity case. Readings that display as zero must stay unsigned. Existing callers that do not ask for this must see exactly the text they get today.

Right now `format` builds a sign only for negative values. In the `PERCENT` branch a negative rounded value prints its own minus. Once the magnitude reaches 1000, the infinity symbol gets a "-" prefix or nothing. The decimal branches build the integer part with an `(int)` cast and add "-" back for the (-0.1, -1) gap. `DEGREE` relies on `Math.round` for the sign. No branch ever emits "+". So a tilt of 12.34 renders as "12.3" plus the degree suffix, while -12.34 renders as "-12.3" with the same suffix. The two sides of level look asymmetric, and an unsigned positive number does not say "this is a direction".

The cleanest option is an explicit choice at the call site. I would not put a mutable flag on the singleton. `getInstance` hands the same instance to the fragment, to both activities and to the test, so a setter there would silently change every screen at once. A second `format` overload with a boolean `explicitPlus` keeps the choice local to the caller. The existing two-argument `format(float, AngleUnit)` then just delegates with `false`. Callers such as `BubbleActivity`, `LaserActivity` and the fragment keep compiling and get the same strings they get today. The assertions on "-12.3°", "-0.5°" and "0.0°" in the test stay valid because they go through the two-argument form.

The key rule is that the plus sign follows what is displayed, not the raw float. Otherwise a reading like 0.05 in `DEGREE_DEC` would come out as "+0.0", which is as misleading as "-0.0". So each branch tests positivity on the value it actually prints:
- `PERCENT` uses the rounded `percent > 0`.
- `DEGREE` uses `Math.round(angle) > 0`, so 0.4 still shows "0" while 0.6 shows "+1".
- The decimal branches use `(int) (angle * 10) > 0` and `(int) (percent * 10) > 0`. That is exactly the truncation the integer and tenths digits already come from, so anything that shows at least one tenth gets the sign and "0.0" never does.

A small private helper returns "+" only when both the flag and the positivity test hold. That keeps the five branches from repeating the same ternary.

The infinity cases need their own handling. In `PERCENT` the existing expression `(percent > 0 ? "" : "-")` becomes `(percent > 0 ? sign : "-")`, where `sign` is already "+" or "" for a positive reading. Negative infinity keeps its "-" unchanged. In `PERCENT_DEC` the `percent > 1000` branch returns the helper's result for `true` in front of the infinity symbol. The `percent < -1000` branch is untouched. Negative values never go through the helper with a true condition, so their output is identical under both flags.

Two examples. Under the present lines, `format(12.34f, DEGREE_DEC)` gives "12.3" plus the degree suffix. With `explicitPlus` true it gives "+12.3" plus the suffix. `format(-12.34f, DEGREE_DEC, true)` still gives "-12.3" plus the suffix, because `(int) (-123.4f)` is not above zero. In `PERCENT`, 45° currently gives "100%" and with the flag gives "+100%". At 85° the rounded percent is above 1000, so today it prints the bare infinity symbol and with the flag "+" in front of it. With the flag off, every one of these strings is byte-for-byte what the branches produce now.

The comment above `format` describing the two-argument method stays true, because that method behaves as before. The new overload gets its own doc comment stating that zero readings stay unsigned. The comment about `percent` showing "100%" at 45° still describes the default output, so it needs no change. The fallback `return "0"` after the switch is unsigned and stays so, since it is only reached when no case matches.

A test should pin down several things. First, positive values gain "+" in all four units and at positive infinity. Second, negative values and negative infinity are unchanged with the flag on. Third, the zero-display boundaries stay unsigned: 0.05 in `DEGREE_DEC`, 0.4 in `DEGREE`, and a tiny positive angle in `PERCENT` that rounds to 0. Finally, a copy of the existing assertions should run through the two-argument form to prove the default is untouched.

@@ -36,15 +36,30 @@
      * @return A formatted string representation of the angle.
      */
     public String format(float angle, AngleUnit selected) {
+        return format(angle, selected, false);
+    }
+
+    /**
+     * Formats the given angle like {@link #format(float, AngleUnit)}, optionally marking readings
+     * above zero with a leading "+" so both sides of level read symmetrically. A reading that
+     * displays as zero never gets a sign.
+     *
+     * @param angle        The angle value in degrees.
+     * @param selected     The unit to use for formatting.
+     * @param explicitPlus Whether positive readings get a leading "+".
+     * @return A formatted string representation of the angle.
+     */
+    public String format(float angle, AngleUnit selected, boolean explicitPlus) {
         switch (selected) {
             case PERCENT: {
                 // 45° gives tan 1, so it shows "100%". Beyond about ±84.3° (tan ±10) the magnitude
                 // reaches 1000 and shows infinity instead.
                 int percent = Math.round((float) Math.tan(Math.toRadians(angle)) * 100f);
+                String sign = plusSign(explicitPlus, percent > 0);
                 if (percent < 1000 && percent > -1000)
-                    return percent + "%";
+                    return sign + percent + "%";
                 else
-                    return (percent > 0 ? "" : "-") + infinitySymbol;
+                    return (percent > 0 ? sign : "-") + infinitySymbol;
             }
             case DEGREE_DEC: {
                 String prefix = "";
@@ -56,12 +71,13 @@
                 // 12.34 gives 123 % 10 = 3, so "12.3". For -12.34 the remainder is -3, and abs
                 // makes it 3.
                 String end = "" + Math.abs((int) (angle * 10) % 10);
-                return prefix + "." + end + degreeSuffix;
+                // Only a reading that shows at least 0.1 gets the plus sign, so 0.05 stays "0.0".
+                return plusSign(explicitPlus, (int) (angle * 10) > 0) + prefix + "." + end + degreeSuffix;
             }
             case PERCENT_DEC: {
                 float percent = (float) Math.tan(Math.toRadians(angle)) * 100f;
                 if (percent > 1000) {
-                    return infinitySymbol;
+                    return plusSign(explicitPlus, true) + infinitySymbol;
                 } else if (percent < -1000)
                     return "-" + infinitySymbol;
                 else {
@@ -70,17 +86,25 @@
                     if (percent < -0.1 && percent > -1)
                         prefix = "-" + prefix;
                     String end = "" + Math.abs((int) (percent * 10 % 10));
-                    return prefix + "." + end + "%";
+                    return plusSign(explicitPlus, (int) (percent * 10) > 0) + prefix + "." + end + "%";
                 }
             }
 
             case DEGREE:
                 // Values in (-1, 0) print "0"; otherwise -0.6 would round to "-1".
-                return (angle > -1 && angle < 0 ? "0" : "" + Math.round(angle)) + degreeSuffix;
+                return plusSign(explicitPlus, Math.round(angle) > 0)
+                        + (angle > -1 && angle < 0 ? "0" : "" + Math.round(angle)) + degreeSuffix;
         }
         // Reached only if no case matched; a null unit throws at the switch instead.
         return "0";
     }
 
+    /**
+     * Returns "+" when explicit signs were requested and the displayed value is above zero.
+     */
+    private static String plusSign(boolean explicitPlus, boolean positive) {
+        return explicitPlus && positive ? "+" : "";
+    }
+
 
 }
